The store goods list already reserves a footer slot at the end, but it has no way to grow. The only way to change the products is to swap the whole list, which tells the RecyclerView nothing. Callers who want to append a page have to work out the header offset themselves. The list should support paging: when the user scrolls to the footer, the screen is asked once for the next page. That page can then be appended ahead of the footer with correct animations. The caller can also say a load failed or that no pages remain.

The adapter shows a product list with an optional header at position 0 and an optional footer at the last position. getItemCount adds one slot for each extra view that is present. onBindViewHolder only does work for TYPE_NORMAL rows, and it finds the product with goodsList.get(mHeaderView != null ? position - 1 : position). Nothing happens when the footer is bound. The only way to change the data is setGoodsList, whose comment says it swaps the reference without copying and without notifying observers. The store page uses it once at setup, passing its own mGoodsList.

A footer on a store list is almost always a "loading more" row, yet nothing connects it to loading. There is no signal that the user has reached the end, and there is no method that appends products and reports the insertion. Today a caller who wants a second page must mutate the shared list. Then it must either call notifyDataSetChanged, losing animations and scroll stability, or repeat the header offset arithmetic to call notifyItemRangeInserted itself. The offset is easy to get wrong because the header shifts every product row by one and the footer must stay last.

What I want is a small paging option inside the adapter. A listener is set by the caller. When the footer row is bound, the adapter asks that listener once for the next page. The caller answers in one of two ways. It can hand over new products, which the adapter appends and announces. Or it can say the load is finished without products, either because the load failed and a retry is allowed later, or because there are no further pages. The listener type has to be public so the store page can implement it, so it goes at the end of the class as a nested interface next to ViewHolder.

The trigger point is the footer's bind. onBindViewHolder already checks getItemViewType(position), so an extra branch for TYPE_FOOTER fits naturally after the product branch. getItemViewType only returns TYPE_FOOTER when mFooterView is not null, so paging quietly does nothing when there is no footer. I want the listener's comment to say so. I considered a scroll listener on the RecyclerView instead, which is the other common pattern. It would mean holding a reference to the RecyclerView and its layout manager, and duplicating the "is the last item visible" check. The adapter already knows exactly when the footer is needed, because RecyclerView asks it to bind the footer.

Binding happens often, so I need a guard against asking twice. A footer can be bound, scrolled away and bound again before the page arrives. A field mLoadingMore turns true when a request is made and turns false when the caller answers. A second field, mNoMoreGoods, stops requests for good once the caller says the last page has been reached. Both start false, so the first visit to the footer asks for a page.

Calling the listener straight from onBindViewHolder is unsafe. A listener that has data cached might call back into the adapter at once. notifyItemRangeInserted during a layout pass makes RecyclerView throw, because it is still computing the layout. So the request is posted to the footer view with View.post, and the listener runs after the current layout is done. If the listener has been cleared by the time the runnable runs, I reset mLoadingMore so a later listener is not blocked by a request nobody received.

For appending, the new method takes a List of GoodsInfo, so java.util.List needs importing. It first clears mLoadingMore, because any answer ends the pending request, even an empty one. Then it returns early on a null or empty page, since there is nothing to insert. In the normal case the first new adapter position is the old list size plus one when a header exists. The method adds everything to goodsList and calls notifyItemRangeInserted with that start and the page size. The footer sits after the last product, so inserting at that position places the new rows before it, and RecyclerView moves the footer down by itself.

An example with values: ten products, a header and a footer. getItemCount gives 12, position 0 is the header, 1 to 10 are products and 11 is the footer. When the footer at 11 is bound, a load is requested. If the caller then appends five products, the start position is 10 + 1 = 11. Positions 11 to 15 are reported as inserted, getItemCount becomes 17 and the footer is at 16. Without a header, the same ten products and a footer give a count of 11 with the footer at 10. The start is then 10, and the five new rows take positions 10 to 14 with the footer at 15. Under the present code none of this is possible without the caller doing the arithmetic and the notify call.

The header offset now appears in two directions. One maps an adapter position to a list index for binding, the other maps a list index to an adapter position for inserting. I pull both into small private helpers, toGoodsIndex and toAdapterPosition, so the rule about the header taking position 0 lives in one place. The bind path then calls toGoodsIndex(position) instead of the inline conditional. The comment about the header occupying position 0 moves with the arithmetic, so it stays true. I avoid the name getAdapterPosition because ViewHolder already has a method with that name and the two would be easy to confuse.

One edge case is goodsList being null. getItemCount returns 0 in that case even when a header or footer is set, so RecyclerView believes the adapter is empty. When goods are appended to a null list, the header and footer appear too, along with the products. A range insertion would not describe that, so the method creates a fresh ArrayList from the page and calls notifyDataSetChanged instead.

Another point is sharing. setGoodsList keeps the caller's reference, and getGoodsList documents that it returns the adapter's own list. So appending also writes into the list the store page holds. That matches how the store page probably already uses the list, but it still needs checking there, so the page does not add the same items a second time itself.

setGoodsList stays a plain reference swap without notification, so the store page's setup call behaves as before. A new list, though, should start paging from scratch, so it also clears mLoadingMore and mNoMoreGoods, and its comment says so. A request still in flight for the old list may later be answered with addGoods. Those goods would then be appended to the new list. The caller owns that timing, because it is the one replacing the list, so I leave it to the caller rather than adding generation counters.

For failures, the finishing method takes a flag saying whether more pages exist. Passing true only clears the pending flag, so the next footer bind asks again. Passing false also sets mNoMoreGoods, and requests stop until a new list is set. There is one caveat I accept. A footer held in RecyclerView's view cache near the screen edge may come back without being rebound, so a retry can wait until the footer is bound again. I also expose isLoadingMore so the screen can show or hide a spinner inside its footer view.

A test should check four things. With a header, appending to a list of n products notifies an insertion starting at n + 1, and without a header it starts at n. Binding the footer twice before an answer calls the listener only once. After finishing with hasMore set to false, binding the footer does not call the listener at all. Product rows still bind the right GoodsInfo both with and without a header, which covers the helper that replaced the inline offset.

@@ -27,6 +27,7 @@
 import com.tornero.idogpotty.utils.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,6 +46,20 @@
      */
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * Asked for the next page when the footer is bound, i.e. the list has been scrolled to its
+     * end. Null means the list does not page.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment a load-more request is made until the caller answers it, so a footer
+     * bound again meanwhile does not ask a second time.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once the caller has said there are no further pages.
+     */
+    private boolean mNoMoreGoods;
 
     public GoodsListAdapter(Activity context) {
         this.context = context;
@@ -122,8 +137,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // the header occupies position 0
-            GoodsInfo goodsInfo = goodsList.get(mHeaderView != null ? position - 1 : position);
+            GoodsInfo goodsInfo = goodsList.get(toGoodsIndex(position));
             String is_support_coupon = goodsInfo.getIs_support_coupon();
             holder.goodsName.setText(goodsInfo.getProductName());
             // Price is formatted with two decimals in the default locale, so 12.5 shows as
@@ -158,6 +172,9 @@
                     }
                 }
             });
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            // Reaching the footer means the user has scrolled to the end of the loaded goods.
+            requestLoadMore(holder.itemView);
         }
     }
 
@@ -169,10 +186,89 @@
     }
 
     /**
-     * Replaces the list reference without copying and without notifying observers.
+     * Sets the listener that is asked for the next page when the footer comes into view. Paging
+     * needs a footer view; without one the listener is never called.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page of goods after the ones already shown, ahead of the footer, and ends the
+     * pending load-more request.
+     */
+    public void addGoods(List<GoodsInfo> moreGoods) {
+        mLoadingMore = false;
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (goodsList == null) {
+            // With no list the header and footer were not counted either, so everything changes.
+            goodsList = new ArrayList<>(moreGoods);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = toAdapterPosition(goodsList.size());
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Ends the pending load-more request without new goods, for example after a failed or empty
+     * page. Pass false when there are no further pages so the footer stops asking.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mNoMoreGoods = !hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Maps the adapter position of a product row to its index in the goods list.
+     */
+    private int toGoodsIndex(int position) {
+        // the header occupies position 0
+        return mHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in the goods list to its adapter position.
+     */
+    private int toAdapterPosition(int goodsIndex) {
+        return mHeaderView != null ? goodsIndex + 1 : goodsIndex;
+    }
+
+    private void requestLoadMore(View footer) {
+        if (mOnLoadMoreListener == null || mLoadingMore || mNoMoreGoods) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so that a listener which adds goods straight away does not change the adapter
+        // while RecyclerView is still laying out the footer.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list reference without copying and without notifying observers. A new list
+     * starts paging afresh: any pending load-more request is forgotten and the footer may ask for
+     * more again.
      */
     public void setGoodsList(ArrayList<GoodsInfo> goodsList) {
         this.goodsList = goodsList;
+        mLoadingMore = false;
+        mNoMoreGoods = false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,4 +292,11 @@
             tv_support_coupon = (TextView) item.findViewById(R.id.tv_support_coupon);
         }
     }
+
+    /**
+     * Receives a request for the next page of goods. Answer it with addGoods or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
